The box for choosing the material to be replaced cannot be trusted. If any consumption entry of the quota has no material attached, a choice is displayed but silently never saved. If an adjustment refers to a code the quota no longer consumes, the box shows some other material instead.

It should save every choice, show the adjustment's real code and mark it when the quota no longer consumes it. It should be blank when there is no code, and blank and disabled when no adjustment is open. Please list each material once, with its name beside the code.

The combo box is the only place where a user sees or sets the replaced material, so what it displays has to agree with what `info` holds. Today the two can drift apart in both directions: a choice made in the box may not reach `info`, and a code held in `info` may not reach the box.

The first direction fails in `cbxAL`. It stores the selection only when `comboBox.getItemCount()` equals `entity.getConsumeList().size()`, and otherwise returns without a word. But `setDEEntity` logs and skips any `ConsumeItem` whose `getRCJEntity()` is null, so one bad entry makes the counts differ for good. From then on no choice for that quota is ever stored, although the box goes on displaying whatever was picked.

Take five consumption entries, one of them without a material, and an adjustment whose original code is "C01". The box holds four items. The user picks "C02", the listener compares 4 with 5 and returns; the box reads "C02" while `info.getOriginal()` is still "C01". With the new listener the only question is whether the picked code differs from the stored one. "C02" does, so it goes into `setOriginal` and `setBuf`, and `updAdjustInfo()` is called.

The count test was probably meant to keep half-filled boxes from writing into `info` during a refill. That job is already done by detaching the listener, which `setDEEntity` does before it removes and adds items. So the test guards nothing that detaching does not, and I can drop it rather than try to make the two counts agree.

The other direction fails in `setData`. It walks the consumption list and selects the entry whose code equals `info.getOriginal()`; when none matches, the loop simply ends and the box keeps its previous selection. Suppose the box reads "C01" and an adjustment for "C09" is opened on a quota that no longer consumes "C09". The box goes on reading "C01", which is plainly wrong, and nothing hints that the adjustment points at a material that is gone. Under the new lines it reads "C09（不在定额消耗中）".

I considered just clearing the selection when nothing matches. That is better than showing a wrong code, but it hides the one fact the user needs, namely which code is stale. Making the box editable would show any text, yet it would also let people type codes that match nothing. An extra, clearly marked entry keeps the box a pure choice list and still tells the truth.

That calls for items that are more than strings. A small private class, `ReplacedMaterial`, holds the code, the name and whether the quota consumes it, and its `toString` supplies the displayed text. The listener reads `getCode()` instead of the display text, so adding a name cannot leak into the stored adjustment. I see no need for a custom renderer: the default one uses `toString`, and because the text starts with the code, choosing an entry by typing the start of a code keeps working.

All the display logic goes into one method, `showOriginal`. It detaches the listener, takes out the marked entry left from the last adjustment, looks up the code, inserts a marked entry at the top if the lookup fails, and selects the result. Both `setData` and `setDEEntity` call it. Because the listener is off throughout, merely opening an adjustment never changes it, not even when its code is stale.

Calling it from `setDEEntity` matters because adding the first item to an empty `JComboBox` selects that item. Without a further step the box would show the first material of the new quota whatever is bound. I know the surrounding panel calls `setDEEntity(deEntity)`, `setData(null)` and `setData(info)`, and all three keep their signatures. With null bound, the box now ends up blank instead of displaying a leftover code.

An adjustment whose original code is null or blank also gets an empty selection, since there is nothing to mark as stale. The old comparison in the listener called `equals` on `info.getOriginal()` and would have thrown on null. Turning it round, so that the item's code is the receiver, makes the first choice on such an adjustment work. This relies on item codes never being null, so `setDEEntity` treats a material without a system code like a missing one: it is logged with the same message and skipped.

A quota can consume the same material in two entries, which today gives two identical lines in the list. The lookup used by `showOriginal` also serves to skip a code already present. That would have broken the old count test, which is one more reason to remove it first. When duplicates carry different names the first one wins; the code is what gets stored, so that affects only the label.

With nothing bound, the box should not invite a choice the listener will ignore. `setEnabled` already switches the text fields to read-only in that case, so it now disables the box as well, and the table is left alone. The box also starts out disabled, since no adjustment exists when the panel is built. The comment that says the combo box stays usable has to change along with this.

Once the user moves away from a stale code, its marked entry stays in the list until the box is next brought up to date. That is deliberate: it allows going back to the old value within the same visit, and returning to it stores exactly the same code. The box also asks for more width now that names are shown, so the layout with long names still has to be checked in a running window.

A test should fill the panel from a quota with one entry lacking a material, bind an adjustment, pick another code and check both the stored original code and the adjustment text. A second should bind a stale code, check that the marked entry is selected and that the adjustment is unchanged, then bind a valid one and check that the marked entry is gone. Binding null should leave the selection null and the box disabled, and a repeated material should appear once.

@@ -1,11 +1,13 @@
 /*
  * Provides a Swing panel for editing one material-replacement adjustment of a DEEntity. The left
- * side holds labelled text fields and a combo box of the codes of the entity's consumed materials;
+ * side holds labelled text fields and a combo box of the entity's consumed materials by code and
+ * name, plus the bound code, marked as missing, when the entity does not consume it;
  * the right side holds a table of replacement rows. setDEEntity fills the combo box, and setData
  * binds an AdjustItem, keeping its A2StandardAdjust in info. Text-field focus loss, combo
  * selection, the popup menu, table edits and the selection dialog all change info, then
- * updAdjustInfo writes info back into the AdjustItem and notifies the model. setDEEntity must run
- * before setData is given a non-null item, because setData walks the entity's consumption list.
+ * updAdjustInfo writes info back into the AdjustItem and notifies the model. setDEEntity should run
+ * before setData is given a non-null item: until then the combo box lists no materials, so any
+ * bound code is shown as missing, and table edits need the entity's adjustment list.
  */
 package com.ixvovik.easycost.rule.de.view.adjust;
 
@@ -112,6 +114,10 @@
 	 */
 	private JComboBox comboBox = new JComboBox();
 	/**
+	 * 当前调整引用、但定额消耗中已不存在的材料(没有时为null)
+	 */
+	private ReplacedMaterial missingMaterial = null;
+	/**
 	 * 组合框选择监听
 	 */
 	ActionListener cbxAL = new ActionListener() {
@@ -120,28 +126,17 @@
 			if (info == null) {
 				return;
 			}
-			Object obj = comboBox.getSelectedItem();
-			if (obj == null) {
+			ReplacedMaterial material = (ReplacedMaterial) comboBox
+					.getSelectedItem();
+			if (material == null
+					|| material.getCode().equals(info.getOriginal())) {
 				return;
 			}
-
-			boolean dataChanged = true; 
-			// Stores the selection only when the combo box holds exactly one item per consumption
-			// entry; if setDEEntity skipped an entry without an RCJEntity (for example 4 items for
-			// 5 entries), the selection is not stored.
-			if (comboBox.getItemCount() == entity.getConsumeList().size()
-					&& !info.getOriginal().equals(obj.toString())) {
-				info.setOriginal(obj.toString());
-				// buf is kept equal to the new original code, the same way setData and focusLost
-				// leave it.
-				info.setBuf(info.getOriginal());
-			} else {
-				return;
-			}
-
-			if (dataChanged) {
-				updAdjustInfo();
-			}
+			// Only the code is stored, never the displayed text. buf is kept equal to the new
+			// original code, the same way setData and focusLost leave it.
+			info.setOriginal(material.getCode());
+			info.setBuf(info.getOriginal());
+			updAdjustInfo();
 		}
 	};
 
@@ -225,6 +220,8 @@
 			}
 		});
 		comboBox.addActionListener(cbxAL);
+		// No adjustment is bound yet, so there is nothing a choice could be stored in.
+		comboBox.setEnabled(false);
 		// All five fields are created, but the combo box takes the grid cell of index 1, so tf[1]
 		// is never placed in the panel; grid rows start at 1 under column 0 labels.
 		tf = new BaseText[colNames.length];
@@ -304,21 +301,70 @@
 		// a selection into info.
 		comboBox.removeActionListener(cbxAL);
 		comboBox.removeAllItems();
-		if (comboBox.getItemCount() > 0) {
-			comboBox.removeAllItems();
-		}
+		missingMaterial = null;
 		RCJEntity tmp;
 		for (ConsumeItem element : entity.getConsumeList()) {
 			tmp = element.getRCJEntity();
-			// Entries without an RCJEntity are logged and skipped, so the combo box can hold fewer
-			// items than the consumption list.
-			if (tmp == null) {
+			// Entries without an RCJEntity or a code are logged and skipped, and a material
+			// consumed more than once is listed once, so the combo box can hold fewer items than
+			// the consumption list.
+			if (tmp == null || tmp.getSysCode() == null) {
 				Constants.rootLog.error("消耗数据错误：" + de.getErrMsg());
 				continue;
 			}
-			comboBox.addItem(element.getRCJEntity().getSysCode());
+			if (findMaterial(tmp.getSysCode()) == null) {
+				comboBox.addItem(new ReplacedMaterial(tmp.getSysCode(), tmp
+						.getName(), true));
+			}
 		}
 		comboBox.addActionListener(cbxAL);
+		// Adding the first item selects it, so the selection is set again from info.
+		showOriginal();
+	}
+
+	/**
+	 * 使组合框显示当前调整中被替换的材料
+	 */
+	private void showOriginal() {
+		// The listener is detached so that showing a code can never write into info.
+		comboBox.removeActionListener(cbxAL);
+		if (missingMaterial != null) {
+			comboBox.removeItem(missingMaterial);
+			missingMaterial = null;
+		}
+		String code = info == null ? null : info.getOriginal();
+		ReplacedMaterial material = null;
+		if (code != null && code.trim().length() > 0) {
+			material = findMaterial(code);
+			if (material == null) {
+				// The entity does not consume this code: show it as a marked entry of its own
+				// instead of leaving another material selected.
+				missingMaterial = new ReplacedMaterial(code, null, false);
+				comboBox.insertItemAt(missingMaterial, 0);
+				material = missingMaterial;
+			}
+		}
+		// A null material clears the selection.
+		comboBox.setSelectedItem(material);
+		comboBox.addActionListener(cbxAL);
+	}
+
+	/**
+	 * 按编码查找组合框中的材料
+	 * 
+	 * @param code
+	 *            材料编码
+	 * @return ReplacedMaterial 没有时返回null
+	 */
+	private ReplacedMaterial findMaterial(String code) {
+		for (int i = 0; i < comboBox.getItemCount(); i++) {
+			ReplacedMaterial material = (ReplacedMaterial) comboBox
+					.getItemAt(i);
+			if (material.getCode().equals(code)) {
+				return material;
+			}
+		}
+		return null;
 	}
 
 	public void setData(AdjustItem adjustItem) {
@@ -337,6 +383,7 @@
 			}
 		}
 		setEnabled(info != null);
+		showOriginal();
 		if (info == null) {
 			for (int i = 0; i < tf.length; i++) {
 				tf[i].setText("");
@@ -347,15 +394,6 @@
 		// 记录原原始工料机编号(如修改时用其更新)
 		info.setBuf(info.getOriginal());
 		int i = 0;
-		// Selecting the matching code fires cbxAL, which changes nothing because the original code
-		// already equals it; if no entry matches, the combo box keeps its previous selection.
-		for (ConsumeItem ci : entity.getConsumeList()) {
-			if (ci.getRCJEntity() != null
-					&& ci.getRCJEntity().getSysCode().equals(info.getOriginal())) {
-				comboBox.setSelectedItem(ci.getRCJEntity().getSysCode());
-				break;
-			}
-		}
 		// The second value is blank because the combo box, not tf[1], shows the replaced code.
 		String values[] = { replaceAdjust.getName(), "", info.getReplaceFrom(),
 				info.getReplaceToFront(), info.getReplaceToBehind() };
@@ -367,8 +405,9 @@
 
 	@Override
 	public void setEnabled(boolean enabled) {
-		// Only toggles whether the text fields are editable, without calling super, so the combo
-		// box and table stay usable.
+		// Toggles whether the text fields are editable and the combo box can be used, without
+		// calling super, so the table stays usable.
+		comboBox.setEnabled(enabled);
 		for (int i = 0; i < tf.length; i++) {
 			tf[i].setEditable(enabled);
 		}
@@ -489,6 +528,46 @@
 	}
 
 	/**
+	 * 组合框中的一个被替换材料
+	 */
+	private static class ReplacedMaterial {
+		/**
+		 * 材料编码
+		 */
+		private final String code;
+		/**
+		 * 材料名称,可为null
+		 */
+		private final String name;
+		/**
+		 * 定额消耗中是否存在该材料
+		 */
+		private final boolean consumed;
+
+		ReplacedMaterial(String code, String name, boolean consumed) {
+			this.code = code;
+			this.name = name;
+			this.consumed = consumed;
+		}
+
+		String getCode() {
+			return code;
+		}
+
+		/**
+		 * The text shown in the combo box. It starts with the code, so typing a code still finds
+		 * the entry.
+		 */
+		@Override
+		public String toString() {
+			if (!consumed) {
+				return code + "（不在定额消耗中）";
+			}
+			return name == null ? code : code + "  " + name;
+		}
+	}
+
+	/**
 	 * 替换材料表Model
 	 */
 	class ReplaceTableModel extends AbstractListTableModel<RCJReplace> {
